When several oversized videos are compressed, the caller hears nothing between starting the work and the final onSuccess. With large files that silence can last minutes, and an app can only show an endless spinner.

Let code that creates a Compressor optionally be told each time an oversized video is finished: which file it was, whether it was really compressed, and how far the whole job is, by item count and by bytes. These reports should arrive before the final result and stop after cancelling. Code that does not ask for them should notice no difference.

Today the only news that leaves a compression job is the result for the whole list. start2 submits one CompressWorker per oversized item, each worker counts the shared latch down when it ends, and awaitAndNotify calls onSuccess once the wait is over. Nothing tells the caller that the first of five videos is done while the other four are still running.

The information already exists at the right spot. When compressVideo returns, the worker knows which item it handled and whether the result was true, but it only uses that to set item.outputFile and then counts down. So I do not need a new thread or any polling; I need a way for the worker to pass on what it knows just before countDown.

The obvious alternative is the null that the worker passes as the third argument of compressVideo. That parameter probably takes a progress callback for a single file, but I would have to check its type and the thread it is called on. It would also describe one video, while up to three run at once, so I would still have to combine the values into one figure for the job. Reporting whole items is coarser, but it rests entirely on what this class controls.

Another alternative is to add a method to the listener that the builder already holds. That interface is declared elsewhere, and a new method there could break every existing implementation. An optional second constructor parameter avoids this. The builder creates its object with Compressor(this) and then calls start2, and that call keeps compiling and gets no reports. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument constructor. The builder itself can pass a listener through later, which is a separate step.

For the content of a report, a count alone is misleading, because videos differ widely in size. I therefore report finishedCount and totalCount together with finishedBytes and totalBytes, and derive a percent from the bytes. The input file and a compressed flag go along, so a caller can mark the right row in a list and show a video that kept its original file.

Take two oversized videos of 30,000,000 and 10,000,000 bytes where the smaller one finishes first. With the present lines, the latch goes from 2 to 1, the caller hears nothing, and onSuccess arrives when the second worker ends. With the new lines, the first report has finishedCount 1, totalCount 2, finishedBytes 10,000,000, totalBytes 40,000,000 and percent 25. The second report has finishedCount 2 and percent 100, and onSuccess follows it.

Now suppose that compressVideo returns false for the larger video. At present that worker just counts down and leaves item.outputFile alone. Afterwards it does the same and also reports compressed as false, with the item still counted as finished. The same holds when compressVideo throws, because the report is sent from the finally block and compressed starts out as false. Counting failures is deliberate, since otherwise the percentage would stop short of 100 for a job that is over.

Several workers can finish at nearly the same moment. An atomic counter would give correct numbers, but two threads could still deliver them in the wrong order, so a progress bar might jump from 3 back to 2. I put the counters into a small reporter whose itemFinished method is synchronized and calls the listener while holding the lock. The cost is that a slow listener holds up the other workers' reports, so the interface comment asks implementations to return quickly and says that the call arrives on a worker thread.

The order relative to onSuccess matters as well. The worker reports first and counts down second, so when the latch reaches zero, every report has already returned. The report sits in its own try with countDown in an inner finally. A listener that throws therefore cannot keep the latch from being counted down, which would otherwise leave the waiting thread blocked until its 300 seconds run out.

That timeout needs care. When await gives up after 300 seconds, onSuccess is still called although a worker may be busy, and that worker could finish during onSuccess or later. I clear the progress listener straight after the wait, before onSuccess or onFail, so no new report starts once the final callback is due. When the wait ends normally this loses nothing, because all the reports have been made by then.

Cancelling follows the pattern that is already there. cancelTask clears the model's listener before shutdownNow, and it now clears the progress listener in the same place, so interrupted workers that run through their finally block find nobody to call. The field is volatile because the cancelling thread and the workers differ. I deliberately do not take the reporter's lock in cancelTask: cancel is probably called from the UI thread, and it should not wait for a listener that is running. The consequence is that a report already under way may still complete, and the comments say so.

The sizes are read once in start2, before any worker is submitted, so the total cannot shift during the job. A file could disappear between the size check and that reading, and length would then return 0. If that leaves totalBytes at 0, percent falls back to the item count instead of dividing by zero. totalCount cannot be 0 there, because the reporter is only created in the branch with at least one item to compress.

Items that need no compression are not reported and are not part of the totals. They cost no work, and counting them would make the bar start partly filled. In the case where nothing is oversized, onSuccess still runs synchronously on the caller's thread and no progress report is made, which I add to the comment at that branch.

A test should pin down that two oversized inputs give exactly two reports with counts 1 and 2, that percent ends at 100, and that both come before onSuccess. Further cases are a failed compression that is reported with compressed false, a listener that throws while onSuccess still arrives promptly, a cancel from inside the first report after which no further report comes, and a Compressor without a progress listener that delivers its result as before. The codec call probably has to be replaced by a mock for the failure cases.

@@ -2,7 +2,8 @@
  * Compresses the builder's videos that exceed a size limit and reports every item to its listener.
  * start2 builds CompressItems and runs one CompressWorker per oversized item on a pool of at most
  * three threads. A separate thread waits on a shared CountDownLatch that each worker counts down,
- * then calls onSuccess. Cancelling detaches the listener, so no later callback arrives.
+ * then calls onSuccess. An optional ProgressListener hears about each oversized item as it finishes.
+ * Cancelling detaches both listeners, so no later callback is started.
  */
 package app.compress
 
@@ -19,7 +20,51 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class Compressor(private val model: CompressBuilder) {
+class Compressor @JvmOverloads constructor(
+    private val model: CompressBuilder,
+    /**
+     * Volatile because workers read it while cancelTask or the waiting thread may clear it.
+     */
+    @Volatile private var progressListener: ProgressListener? = null
+) {
+    /**
+     * Hears about every oversized item once its worker is done. Items that need no compression are
+     * not reported.
+     */
+    interface ProgressListener {
+        /**
+         * Called on a worker thread, one call at a time and always before onSuccess. Other workers
+         * wait to report until this returns, so it should return quickly.
+         */
+        fun onItemFinished(progress: Progress)
+    }
+
+    /**
+     * State of the whole job at the moment one item finished. The totals cover only the items that
+     * are to be compressed, and failed items count as finished.
+     */
+    class Progress(
+        val inputFile: File,
+        /** False when compression failed and the item keeps its original file. */
+        val compressed: Boolean,
+        val finishedCount: Int,
+        val totalCount: Int,
+        /** Input bytes of the finished items, not the size of their outputs. */
+        val finishedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Share of the input bytes that is finished, from 0 to 100. Falls back to the item count
+         * when no input size could be read.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (finishedBytes * 100 / totalBytes).toInt()
+            } else {
+                finishedCount * 100 / totalCount
+            }
+    }
+
     /**
      * Fallback threshold of 5,000,000 bytes, used when the builder's maxSizeMb gives no positive
      * byte count.
@@ -36,10 +81,12 @@
 
     /**
      * Clearing the listener first means awaitAndNotify finds no listener when its wait ends;
-     * shutdownNow interrupts running workers.
+     * shutdownNow interrupts running workers. Those workers find no progress listener either, but a
+     * progress call that is already under way may still complete.
      */
     private fun cancelTask() {
         model.setListener(null)
+        progressListener = null
         executor?.shutdownNow()
         executor = null
     }
@@ -49,8 +96,8 @@
         val compressItems = outfileList.filter { it.needCompress }
         val countOfCompress = compressItems.size
         val listener = model.getListener()
-        // With nothing to compress, onSuccess runs synchronously on the caller's thread, and no
-        // pool or waiting thread is created.
+        // With nothing to compress, onSuccess runs synchronously on the caller's thread, no pool or
+        // waiting thread is created, and no progress is reported.
         if (countOfCompress == 0) {
             listener?.onSuccess(outfileList)
         } else {
@@ -59,11 +106,14 @@
                 if (countOfCompress <= maxThreads) countOfCompress else maxThreads
             )
             latch = CountDownLatch(countOfCompress)
+            // Sizes are read once up front, so the total stays fixed while the workers run.
+            val inputSizes = compressItems.map { it.inputFile.length() }
+            val reporter = ProgressReporter(countOfCompress, inputSizes.sum())
             thread = Thread { awaitAndNotify(outfileList) }
             thread?.start()
-            for (item in compressItems) {
+            for ((item, inputBytes) in compressItems.zip(inputSizes)) {
                 val outfile = buildOutputPath(item.inputFile, model.getOutputDirectory())
-                executor?.submit(CompressWorker(item, latch, outfile))
+                executor?.submit(CompressWorker(item, inputBytes, latch, outfile, reporter))
             }
         }
         return object : CompressTask {
@@ -81,9 +131,13 @@
         // interrupt of this waiting thread leads to onFail.
         try {
             latch.await(300, TimeUnit.SECONDS)
+            // After a timeout a worker may still be running; it must not start a progress call
+            // once the final callback is due.
+            progressListener = null
             model.getListener()?.onSuccess(outfileList)
             cancelTask()
         } catch (e: InterruptedException) {
+            progressListener = null
             model.getListener()?.onFail(outfileList)
             cancelTask()
             e.printStackTrace()
@@ -156,23 +210,59 @@
         return size > threshold
     }
 
+    /**
+     * Adds up the finished items of one start2 run. itemFinished calls the listener while holding
+     * the lock, so the reports arrive in order and their numbers never go backwards.
+     */
+    private inner class ProgressReporter(
+        private val totalCount: Int,
+        private val totalBytes: Long
+    ) {
+        private var finishedCount = 0
+        private var finishedBytes = 0L
+
+        @Synchronized
+        fun itemFinished(inputFile: File, inputBytes: Long, compressed: Boolean) {
+            finishedCount++
+            finishedBytes += inputBytes
+            progressListener?.onItemFinished(
+                Progress(
+                    inputFile,
+                    compressed,
+                    finishedCount,
+                    totalCount,
+                    finishedBytes,
+                    totalBytes
+                )
+            )
+        }
+    }
+
     private class CompressWorker(
         private val item: CompressItem,
+        private val inputBytes: Long,
         private val latch: CountDownLatch,
-        private val outputPath: String
+        private val outputPath: String,
+        private val reporter: ProgressReporter
     ) :
         Runnable {
         override fun run() {
+            var compressed = false
             try {
                 val hwCompressor = VideoController.getInstance()
-                val result = hwCompressor.compressVideo(item.inputFile.absolutePath, outputPath, null)
-                if (result) {
+                compressed = hwCompressor.compressVideo(item.inputFile.absolutePath, outputPath, null)
+                if (compressed) {
                     item.outputFile = File(outputPath)
                 }
             } finally {
-                // Counting down in finally stops the waiting thread from blocking for the full
-                // timeout when compression throws.
-                latch.countDown()
+                // Reporting before the countdown keeps every progress call ahead of onSuccess.
+                try {
+                    reporter.itemFinished(item.inputFile, inputBytes, compressed)
+                } finally {
+                    // Counting down in finally stops the waiting thread from blocking for the full
+                    // timeout when compression or the progress listener throws.
+                    latch.countDown()
+                }
             }
         }
     }
